Code that holds a workout plan id cannot ask which of the user's plans is enrolled in it. Lookups exist only by plan workout id, so each screen loops over the user plans itself. A lookup by workout plan id is wanted. Like the existing lookup, it should answer from cached data and send no request.

The class already answers "which user plan owns this plan workout id" through userPlanForPlanWorkoutId. That method reads the list through cachedUserPlans, which returns userPlanCache when it is set. Otherwise it rebuilds the list from the JSON that Cache holds for user_plans with current=true. There is no matching helper keyed by workout plan id. Callers that start from a plan probably iterate the index result and compare getWorkoutPlanId themselves; the plan start screen does exactly that kind of loop. So each one repeats the same scan and decides on its own what a miss means.

I want a public static userPlanForWorkoutPlanId(Long) next to the existing lookup, built on cachedUserPlans. That way it shares the same source and the same invalidation: create, delete and resetCaches null userPlanCache, and the next call rebuilds it. I will not add a second map cache like planWorkoutIdToUserPlanCache. The list is short and a linear scan is cheap. Another map would also need clearing in create, delete and resetCaches, which widens the change for no gain. Issuing an index request on a miss would change the "no requests" contract that the lookups share, so the method returns null instead.

Edge cases: a null id returns null without scanning, and equals is called on the argument, so a plan with a null workoutPlanId cannot throw. If Cache holds nothing, cachedUserPlans returns an empty list and the result is null. If two enrollments share a workout plan, the first in list order wins. That matches how userPlanForPlanWorkoutId returns its first match. userPlanCache holds whatever the last index call fetched, so the answer reflects those params, as it already does for the other lookup. The class header comment describes the cache-only lookups, so it gets one sentence about the new one.

Example: with cached user plans A (workout plan 7) and B (workout plan 9), asking for 9 returns B and asking for 4 returns null. Today neither answer is available from this class without the caller looping over the list. A test should pin these two cases, the null argument, and the empty-Cache case.

@@ -5,7 +5,7 @@
  * its user plan. index refills the list after each successful GET. create and delete clear both
  * caches and CalendarCache, then run index again before settling their own promise.
  * userPlanForPlanWorkoutId fills the map lazily from JSON already held by Cache, without issuing
- * requests.
+ * requests. userPlanForWorkoutPlanId reads the same cached list, also without requests.
  */
 package com.jallafen.android.common.models;
 
@@ -354,6 +354,22 @@
     }
 
     /**
+     * Returns the first user plan enrolled in the given workout plan, read from the cached list or
+     * rebuilt from Cache as in userPlanForPlanWorkoutId. No request is sent. Returns null when the
+     * id is null or no user plan matches.
+     */
+    public static UserPlan userPlanForWorkoutPlanId(Long workoutPlanId) {
+        if (workoutPlanId == null) return null;
+
+        for (UserPlan up : cachedUserPlans()) {
+            if (workoutPlanId.equals(up.getWorkoutPlanId())) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears only the two user plan caches and leaves CalendarCache untouched, unlike the clearing
      * done in create and delete.
      */
